The request class for the message panel and phone accounts spells out every endpoint path by hand. The `/mobileaccount` and `/watchNotes` roots are each repeated across several methods, and every GET method glues its ids, page values or time together with its own run of `"/"` pieces. A slip in any one of them would only surface as a failed request. Please remove that repetition so each root and the joining rule are stated once. This is purely internal tidying: every method keeps its signature, and every request must go to exactly the same path as today.

Six methods here each carry their own path text. Two PUT methods and one GET method begin with `/mobileaccount`, and three GET methods begin with `/watchNotes`. So two facts about the server, the names of its two endpoint roots, are written six times in total. Nothing in the code ties those copies together, and a typo in one of them still compiles.

The second kind of repetition is the joining. Each GET method concatenates a literal ending in a slash, then a value, then `"/"`, then the next value. With two or three values per path that is a lot of punctuation for very little meaning, and `getWatchNotes` is the worst of them, with two loose separators between three arguments. The rule is always the same: a fixed front part, then each value preceded by one slash. A rule like that deserves to be stated once.

I want two private constants for the roots and one small private static helper that takes a front part and any number of segments. The helper starts a `StringBuilder` with the front part, and for each segment appends a slash and then the segment. The GET methods then read as a front part followed by the values in order, which is the information a reader actually wants from them. The convention that the front part has no trailing slash belongs in the comments on the constants and the helper, because a trailing slash there would produce a doubled one.

I considered `String.format` with a pattern per endpoint, since the Javadoc already describes paths in a template style. That would keep the whole shape in one literal, but the roots would still be repeated, and `%d` formats numbers according to the default locale, which on some devices can mean different digits. Plain appending turns an `int` into the same text that concatenation does today, so it is the safer way to keep paths identical.

I also considered folding the `get` call itself into the helper, so that each method would pass its listener and segments in one go. With varargs the listener would have to come before the segments, which reverses the argument order used everywhere else in these methods. Keeping the helper to text only leaves the call to `get` or `put` visible in each method, and it keeps the helper free of any request behaviour.

The PUT paths have no variable part, so they do not need the helper. Concatenating the constant with `"/clean/collectNotes"` or `"/update/mobileAttribute"` is still a compile-time constant and reads well. The same style serves the fixed middle parts of two GET paths: `"/latest"` and `"/get/mobileAttribute"` sit next to the root as literals, and only the values go in as segments. I do not want a constant for each endpoint, because each of those tails is used once and a name would only push the text further from its use.

Taking `getWatchNotes` with w1, 2 and 20, the present concatenation gives `/watchNotes/w1/2/20`. Under the new form the builder starts at `/watchNotes`, then gains `/w1`, `/2` and `/20`, which ends at the same string. For `getLatestWatchNotes` with w1 and 5, today's result is `/watchNotes/latest/w1/5`; the new front part is `/watchNotes/latest`, and the two segments bring it to the same place.

The edge cases are the odd values. A null id currently becomes the text `null` in the path, because that is how string concatenation treats it, and `StringBuilder.append` with an `Object` does the same. An empty string currently leaves two slashes next to each other, or a trailing slash when it comes last, and the loop does that too because it never skips a segment. I do not want the helper to trim, skip or otherwise alter anything, since that would change what is requested. The boxed page numbers also come out as plain decimal digits, negative values included.

Varargs has one known trap: a lone null passed as the only argument is taken as the array itself. Every call here passes at least two segments, so it does not arise. The helper is private, which means no new call can appear outside this class. One thing still to be checked is that `BaseHttp` does not already declare a `buildPath` with the same parameters, since a private static method could not then stand beside it; that is probably not the case.

The comments inside the GET methods stay true. The order of the parts in `getWatchNotes`, the account id preceding the watch id in `getMobileAttribute`, and the segment count that separates `getWatchNotesRange` from the paged query are all still decided by the argument order at each call. Public signatures, the listener and the parameter beans passed to `put` do not move, so callers should notice nothing.

A test should pin the exact path each of the six methods hands to `get` or `put`, compared against complete literal strings and not against anything built from the constants. Distinct values for each argument matter, so that a swapped pair would show; for `getMobileAttribute`, an account a1 and watch w1 should give `/mobileaccount/get/mobileAttribute/a1/w1`. One case with a null id and one with an empty time would fix the odd results described above. Capturing the path probably needs a subclass or a mock around `BaseHttp`, depending on how open its methods are.

@@ -17,6 +17,16 @@
  */
 public class ReceiveMsgHttp extends BaseHttp {
 
+    /**
+     * 手机账号接口的路径前缀，结尾不带"/"
+     */
+    private static final String PATH_MOBILE_ACCOUNT = "/mobileaccount";
+
+    /**
+     * 手表消息接口的路径前缀，结尾不带"/"
+     */
+    private static final String PATH_WATCH_NOTES = "/watchNotes";
+
     public ReceiveMsgHttp(Context context) {
         super(context);
     }
@@ -29,7 +39,7 @@
      * 清理接收消息面板收藏夹中的消息
      */
     public RequestHandle cleanCollectNotes(CleanCollectNotesParam cleanCollectNotesParam, BaseResultListener baseResultListener) {
-        return put("/mobileaccount/clean/collectNotes", cleanCollectNotesParam, baseResultListener);
+        return put(PATH_MOBILE_ACCOUNT + "/clean/collectNotes", cleanCollectNotesParam, baseResultListener);
     }
 
     /**
@@ -39,7 +49,7 @@
      * 更新手机账号信息
      */
     public RequestHandle updateMobileAttribute(MobileAttribute mobileAttribute, BaseResultListener baseResultListener) {
-        return put("/mobileaccount/update/mobileAttribute", mobileAttribute, baseResultListener);
+        return put(PATH_MOBILE_ACCOUNT + "/update/mobileAttribute", mobileAttribute, baseResultListener);
     }
 
     /**
@@ -56,7 +66,7 @@
     public RequestHandle getWatchNotes(String sWatchId, int pageNumber, int pageSize, BaseResultListener baseResultListener) {
         // Parts are joined in the order watchId, pageNumber, pageSize, so (w1, 2, 20) requests
         // /watchNotes/w1/2/20.
-        return get("/watchNotes/" + sWatchId + "/" + pageNumber + "/" + pageSize, baseResultListener);
+        return get(buildPath(PATH_WATCH_NOTES, sWatchId, pageNumber, pageSize), baseResultListener);
     }
 
     /**
@@ -68,7 +78,7 @@
     public RequestHandle getLatestWatchNotes(String watchId, int number, BaseResultListener baseResultListener) {
         // Has the same three-segment shape as getWatchNotes and differs only by the literal latest
         // in the first slot; (w1, 5) gives /watchNotes/latest/w1/5.
-        return get("/watchNotes/latest/" + watchId + "/" + number, baseResultListener);
+        return get(buildPath(PATH_WATCH_NOTES + "/latest", watchId, number), baseResultListener);
     }
 
 
@@ -79,7 +89,7 @@
      */
     public RequestHandle getMobileAttribute(String mobileAccountId, String watchId, BaseResultListener baseResultListener) {
         // mobileAccountId comes before watchId in the path.
-        return get("/mobileaccount/get/mobileAttribute/" + mobileAccountId + "/" + watchId, baseResultListener);
+        return get(buildPath(PATH_MOBILE_ACCOUNT + "/get/mobileAttribute", mobileAccountId, watchId), baseResultListener);
     }
 
     /**
@@ -91,7 +101,24 @@
     public RequestHandle getWatchNotesRange(String watchId, String time, BaseResultListener baseResultListener) {
         // time is a String appended as given, which yields a two-segment path such as
         // /watchNotes/w1/<time>; the segment count is what sets it apart from getWatchNotes.
-        return get("/watchNotes/" + watchId + "/" + time , baseResultListener);
+        return get(buildPath(PATH_WATCH_NOTES, watchId, time), baseResultListener);
+    }
+
+    /**
+     * 拼接请求路径：在前缀之后按顺序追加各个路径段，每段前加一个"/"
+     *
+     * 例如前缀 /watchNotes 和路径段 w1、2、20 得到 /watchNotes/w1/2/20。
+     * 路径段按原值追加，不跳过空值，结果与直接用 + 拼接字符串一致
+     * @param prefix 路径前缀，以"/"开头，结尾不带"/"
+     * @param segments 依次追加的路径段
+     * @return 拼接后的请求路径
+     */
+    private static String buildPath(String prefix, Object... segments) {
+        StringBuilder path = new StringBuilder(prefix);
+        for (Object segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
     }
 
 
